The circle chooser builds every row from scratch each time the list asks for one, even when the list hands back a row that has just scrolled off. Scrolling therefore repeats layout inflation and view lookups for rows that already exist, which is wasted work and garbage on the UI thread.

Rows should be reused when the list offers them. A reused row must look and behave exactly like a new one: right name and icon, a checked box only when its circle is chosen, the layout's normal box otherwise, and taps reporting the position currently displayed.

Today getView ignores its convertView argument. Each call inflates item_choose_circle, runs findViewById three times, and creates a new anonymous click listener. The comment at the top of the method says as much: every call inflates a fresh row without reusing convertView. Nothing displayed is wrong, but a list calls this method for every row that comes into view, so the cost recurs for as long as the user scrolls.

The waste is not entirely accidental, because the selection code leans on it. The box is only touched when choose is true, and there is no else branch. An unchosen row looks right solely because its box has just come out of the layout with its default image. If I simply returned convertView when it is present, a row that had shown a chosen circle would keep checkbox_pressed for whichever circle it showed next. The click listener has a similar dependency: it captures the position argument of the call that created it, so a reused row would go on reporting its first position.

So reuse means handling four things on every bind: name, icon, box and position. The name and icon are already set unconditionally, so they only need to go through the right views. The box needs an explicit unchosen state, and the tap needs a position that moves with the row.

For the box, the obvious route is an else branch with an unchecked drawable resource. I don't want that, because the only box resource named in getView is checkbox_pressed, and guessing the name of its counterpart would tie the adapter to something the layout already decides. Instead I read the image from the box right after inflation, before anything is bound, and keep it with the row as defaultBox. An unchosen row gets that drawable back through setImageDrawable. If the layout later changes its default image, the adapter follows without being touched.

There is one subtle case. The layout might draw its empty box as a background and set no image at all. Then getDrawable returns null, and passing null to setImageDrawable clears the checked image, which again leaves the box as the layout made it. Both arrangements work, so I don't need to know which one the layout uses.

I want the views, the default image and the position to live together, so I introduce a small private class, CircleRow, and store it as the tag of the row view. It also implements View.OnClickListener. That gives each row one listener for its whole life, registered when the row is created, and onClick passes the row's own position field to the delegate. Setting a new listener on every bind would also be correct, but it would keep allocating an object per call, which is part of what I'm trying to stop.

Take a map with true at position 0 and false at position 8, and suppose the list offers the view that showed position 0 when it needs position 8. Under the present code that view is dropped, a new one is inflated, its box keeps the layout's image, and a tap calls getChoosePosition(8). Under the new code the tag yields the existing CircleRow, its position becomes 8, the name and icon come from circleName[8] and circleIcon[8], and the box goes from checkbox_pressed back to defaultBox. A tap again reports 8. The visible result is the same, without an inflation.

The reverse direction deserves the same look. If the view for position 8 is later offered for position 0, choose is true and checkbox_pressed is set, just as it is on a new row. defaultBox is unaffected, because it is read once in the constructor and never from a row that has already been bound. That ordering matters: reading it at bind time could pick up the checked image and make it permanent, so I put a comment beside it.

When convertView is null, the path is nearly what exists now: inflate with a null root, look up the three views, bind them. Any code that asks for a row with a null convertView, for example to measure it, therefore still gets a fresh independent one. The cast of the tag assumes that a non-null convertView came from this adapter. Ordinary list recycling guarantees that, since every view returned from here carries a CircleRow.

The selection contract stays as it is. The map still needs a value for each displayed position, since choose is still unboxed directly in the condition, and the comment about that remains true. The adapter still never writes to the map. NewbiePlusActivity passes itself as both the delegate and the parent and supplies circleName, circleIcon and chWhatMap through the existing setters, and none of those calls has to change. After a tap it probably updates the map and refreshes the list, and that refresh now rebinds existing rows, which is exactly where the explicit unchosen state is needed.

The comment about always inflating becomes false, so it gives way to one explaining why every part of a row is set on each bind. I also add a sentence on reuse to the description at the top of the file, because anyone who later adds a conditional piece of row state needs to know that the previous circle's state is still there.

A test should obtain a row for a chosen position, pass it back as convertView for an unchosen one, and check that the same view instance returns with the new name, the new icon and the original box drawable. It should then click that view and expect the delegate to receive the second position. Binding the row back to the chosen position should bring the checked image back, and a null convertView should still yield a distinct view.

@@ -2,10 +2,13 @@
  * Shows circles from parallel name and icon arrays and marks chosen ones with a checked box.
  * Selection state lives in a map from position to Boolean that the caller supplies. A tap only
  * reports the position through the delegate, and the adapter itself never changes the map.
+ * Row views are reused while scrolling, so each bind has to set everything that differs between
+ * circles.
  */
 package com.weldedex.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,30 +37,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row without reusing convertView, so the box starts from the
-		// layout's default image and is only set when the row is chosen.
-		View view = activity.getLayoutInflater().inflate(R.layout.item_choose_circle, null);
-		TextView tv_circle_item_name = (TextView) view.findViewById(R.id.tv_circle_item_name);
-		ImageView img_circle_item_box = (ImageView) view.findViewById(R.id.img_circle_item_box);
-		ImageView img_circle_item_icon = (ImageView) view.findViewById(R.id.img_circle_item_icon);
+		// A reused row still carries the state of the circle it showed before, so the position,
+		// name, icon and box are all set on every call.
+		CircleRow row;
+		if (convertView == null) {
+			row = new CircleRow(activity.getLayoutInflater().inflate(R.layout.item_choose_circle, null));
+		} else {
+			row = (CircleRow) convertView.getTag();
+		}
+		row.position = position;
 		String name = circleName[position];
-		tv_circle_item_name.setText(name);
-		img_circle_item_icon.setImageResource(circleIcon[position]);
+		row.tv_circle_item_name.setText(name);
+		row.img_circle_item_icon.setImageResource(circleIcon[position]);
 		// The map needs a value for every displayed position, because the result is unboxed
 		// directly in the condition.
 		Boolean choose = chWhatMap.get(position);
 		if (choose) {
-			img_circle_item_box.setImageResource(R.drawable.checkbox_pressed);
+			row.img_circle_item_box.setImageResource(R.drawable.checkbox_pressed);
+		} else {
+			row.img_circle_item_box.setImageDrawable(row.defaultBox);
 		}
-		view.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The adapter keeps no selection state of its own; the delegate decides what a tap
-				// means.
-				delegate.getChoosePosition(position);
-			}
-		});
-		return view;
+		return row.view;
 	}
 
 	/**
@@ -110,4 +110,38 @@
 		this.chWhatMap=chWhatMap;
 	}
 
+	/**
+	 * The views of one circle row. It is kept as the tag of the row view, so that a reused row
+	 * finds its views again without searching the layout.
+	 */
+	private class CircleRow implements View.OnClickListener {
+
+		final View view;
+		final TextView tv_circle_item_name;
+		final ImageView img_circle_item_box;
+		final ImageView img_circle_item_icon;
+		/** The layout's own box image for an unchosen row, or null if the layout sets none. */
+		final Drawable defaultBox;
+		/** The position shown at the moment; getView updates it on every bind. */
+		int position;
+
+		CircleRow(View view) {
+			this.view = view;
+			tv_circle_item_name = (TextView) view.findViewById(R.id.tv_circle_item_name);
+			img_circle_item_box = (ImageView) view.findViewById(R.id.img_circle_item_box);
+			img_circle_item_icon = (ImageView) view.findViewById(R.id.img_circle_item_icon);
+			// Read here, before the first bind can replace it with the checked image.
+			defaultBox = img_circle_item_box.getDrawable();
+			view.setTag(this);
+			view.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter keeps no selection state of its own; the delegate decides what a tap
+			// means.
+			delegate.getChoosePosition(position);
+		}
+	}
+
 }
